The payment-password setup has no proper way back to the first entry. After a failed save request the first entry reappears, but the hint still reads "请再次输入你的支付密码进行确认". After a mismatch or a failed request, focus stays on the confirmation view, which is now hidden. Once the member reaches the confirmation entry, nothing lets them go back and choose a different password.

Every return to the first entry should show the layout's own hint and focus the first entry. The hosting activity should be able to step back from confirmation, for example on the back key, and learn whether it did.

Today the view runs a two-entry flow. The constructor wires a listener on mPasswordView. When that view reaches full length, the listener stores the entry in mPassword and calls checkPasswordValid. On a valid entry it hides mPasswordView, shows mPasswordViewConfirm, focuses it, and sets the hint to "请再次输入你的支付密码进行确认" in main_hint. The confirmation listener compares the two entries. On a match it calls setPassword. Otherwise it calls reset and then writes the mismatch hint in main_orange. setPassword also calls reset from both onBizError and onError.

reset only clears both views and swaps their visibility. It does not touch the hint, and it does not move focus. That is harmless after a mismatch, because the caller overwrites the hint straight away. It is wrong after a failed request. Take a member who types 135790 twice and gets a business error. Under the present lines the first view comes back empty, but the hint above it still asks them to enter the password again for confirmation, in the neutral colour. The label describes the wrong step.

Focus has the same gap. When the confirmation entry completes, that view holds focus. reset then sets it to GONE and makes mPasswordView visible, but never calls forceInputViewGetFocus on it. Probably the soft keyboard keeps feeding a hidden view, or the member has to tap before typing. The constructor already knows the first view needs an explicit focus call, because it schedules one after 200 ms. So reset should refocus as well.

The third gap is navigation. Once mPasswordView is hidden, only a mismatch or a server failure ever brings it back. A member who changes their mind halfway has to type a deliberately wrong confirmation. The hosting activity implements PasswordSetListener and simply adds a new SetPasswordView to its content container. So the natural place to offer stepping back is a public method on the view that the activity may call from its back handling. It should report whether it consumed the action, so the activity can fall through to its normal back behaviour on the first step.

To restore "the hint the layout gave it" I need to know that hint. I would rather not repeat the text in code, because the layout owns it and the two would drift. So the constructor reads mPasswordHint.getText() and getCurrentTextColor() right after the lookup, before anything changes the hint, and keeps them in mDefaultHint and mDefaultHintColor. reset then writes both back.

One caveat: setTextColor with an int replaces any colour state list the layout might define. A hint label is very probably a plain colour, and the existing code already calls setTextColor with plain ints on the same view. So this matches current practice.

To know whether stepping back makes sense, the view needs to know which entry is showing. I could infer that from mPasswordViewConfirm.getVisibility(), but visibility is a rendering detail. The invalid-entry path also toggles nothing. An explicit mStep field holding STEP_FIRST or STEP_CONFIRM states the flow directly.

Only two transitions exist, so I give each one a single method. The confirmation transition moves out of the first listener into showConfirmStep, which does exactly what the inline lines did and records STEP_CONFIRM. reset becomes the only way back to the first step. It clears mPassword and mPasswordConfirm, clears and swaps the views, focuses mPasswordView, restores the default hint and records STEP_FIRST. goBack is then just a check of mStep followed by reset. I considered letting goBack keep the first entry so the member could edit it. SimplePasswordView offers only clearing and reading the original digits here, though, and a half-kept entry would need its own validity handling. Starting over is simpler and matches what mismatch already does.

The constructor also has an ordering awkwardness that a comment currently apologises for. The first listener reads mPasswordViewConfirm, which is assigned only further down. Now showConfirmStep touches that view from a method the first listener calls. I prefer to look up both views before any listener is attached and drop the warning comment, rather than keep relying on no full-length entry arriving mid-construction. The view IDs and layout stay as they are.

The mismatch branch keeps its order: reset first, then the mismatch text and orange colour. reset now restores the default hint, but the mismatch hint immediately replaces it, so the member sees exactly the same message as today. The only difference is that the first view now receives focus. I also straighten the branch's stray extra indentation and fix its comment, which should now mention focus and hint restoration. The failure comment in setPassword gains a note that the hint returns to its default.

Take the example once more. Entering 135790 and then 135791 under the new lines gives the same orange "两次输入的密码不一致，请重新输入", now with the first view focused and mPassword null. For 135790 twice with onError, the present lines show the first view under the confirmation wording. The new lines show the layout's own hint and colour, focus the first view and toast the error description as before. If goBack is called with the confirmation view showing, it returns true and the state matches a fresh reset. Called on the first step, it returns false and changes nothing.

Some things stay as they are. The invalid-entry path still clears after 500 ms and shows "密码不能为连续或相同的六位数字". checkPasswordValid keeps its rules. setPassword still encrypts mPassword and sends the same request body. onPasswordSet is still the success signal. The constructor signature is unchanged, so the activity's new SetPasswordView(mActivity) keeps compiling.

Clearing mPassword in reset is safe. The confirmation listener compares before it calls reset, and setPassword reads mPassword before sending. A later onMaxLength on the confirmation view can only follow a new showConfirmStep, which always comes after a fresh first entry.

A test should pin down several cases. The hint text and colour after onError or onBizError should equal those read from the layout. The hint after a mismatch should still be the mismatch text in main_orange. mPasswordView should be visible and focused after each reset. goBack should return false before any entry, true from the confirmation step, and false again right afterwards. An activity calling goBack from its back handling should finish only on false.

@@ -4,7 +4,9 @@
  * consecutive runs. Only a valid entry hides that view and reveals the second view for
  * confirmation. A matching confirmation sends the encrypted password through the hosting activity,
  * and success is reported through PasswordSetListener. A mismatch or a failed request calls reset,
- * which starts again from the first entry.
+ * which starts again from the first entry with the first view focused and the hint restored to the
+ * text and colour the layout gave it. While the confirmation view shows, the hosting activity can
+ * call goBack (for example from onBackPressed) to discard both entries and return to the first one.
  */
 package com.qualerel.lib.serv.module.payment.travelcard;
 
@@ -33,17 +35,33 @@
 
 public class SetPasswordView extends RelativeLayout {
 
+    /** The first entry is showing and the member chooses the password. */
+    private static final int STEP_FIRST = 0;
+    /** The second entry is showing and the member repeats the password. */
+    private static final int STEP_CONFIRM = 1;
+
     private BaseActionBarActivity mActivity;
     private PasswordSetListener mPasswordSetListener;
 
     private TextView mPasswordHint;
 
+    /**
+     * The hint text and colour the layout defines, captured once so that every return to the first
+     * entry can show them again instead of leaving the confirmation hint behind.
+     */
+    private CharSequence mDefaultHint;
+    private int mDefaultHintColor;
+
+    /** Which of the two entries is currently showing; STEP_FIRST or STEP_CONFIRM. */
+    private int mStep = STEP_FIRST;
+
     private SimplePasswordView mPasswordView;
     private SimplePasswordView mPasswordViewConfirm;
 
     /**
      * Holds the first full entry. It is stored before the validity check, so it is set by the time
-     * the confirmation view appears and is compared with mPasswordConfirm.
+     * the confirmation view appears and is compared with mPasswordConfirm. reset sets both back to
+     * null.
      */
     private String mPassword;
 
@@ -57,15 +75,18 @@
         mActivity = (BaseActionBarActivity) context;
         View view = inflate(context, R.layout.set_password_view, this);
         mPasswordHint = (TextView)view.findViewById(R.id.password_hint);
+        mDefaultHint = mPasswordHint.getText();
+        mDefaultHintColor = mPasswordHint.getCurrentTextColor();
+        // Both entry views are looked up before any listener is attached, so each listener can
+        // rely on the other view being assigned.
         mPasswordView = (SimplePasswordView) view.findViewById(R.id.password_view1);
+        mPasswordViewConfirm = (SimplePasswordView) view.findViewById(R.id.password_view2);
         mPasswordView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 mPasswordView.forceInputViewGetFocus();
             }
         }, 200);
-        // This listener uses mPasswordViewConfirm, which is assigned only further down in the
-        // constructor, so no full-length entry may arrive before construction ends.
         mPasswordView.setOnPasswordChangedListener(new SimplePasswordView.OnPasswordChangedListener() {
             @Override
             public void onChanged(String psw) {
@@ -76,11 +97,7 @@
                 mPassword = psw;
                 // 密码正确则显示确认密码
                 if (checkPasswordValid()){
-                    mPasswordView.setVisibility(GONE);
-                    mPasswordViewConfirm.setVisibility(VISIBLE);
-                    mPasswordViewConfirm.forceInputViewGetFocus();
-                    mPasswordHint.setText("请再次输入你的支付密码进行确认");
-                    mPasswordHint.setTextColor(getResources().getColor(R.color.main_hint));
+                    showConfirmStep();
                 } else {
                     // An invalid entry is cleared after 500 ms rather than at once, so the full
                     // entry stays visible briefly while the orange rule hint appears.
@@ -95,7 +112,6 @@
                 }
             }
         });
-        mPasswordViewConfirm = (SimplePasswordView) view.findViewById(R.id.password_view2);
         mPasswordViewConfirm.setOnPasswordChangedListener(new SimplePasswordView.OnPasswordChangedListener() {
             @Override
             public void onChanged(String psw) {
@@ -105,15 +121,16 @@
             public void onMaxLength(String psw) {
                 mPasswordConfirm = psw;
                 // 两次密码一致调用设置密码接口
-                    if (mPassword.equals(mPasswordConfirm)) {
-                        setPassword();
-                    } else {
-                        // reset clears both fields and returns to the first view, so the member
-                        // must enter and confirm the password again from the beginning.
-                        reset();
-                        mPasswordHint.setText("两次输入的密码不一致，请重新输入");
-                        mPasswordHint.setTextColor(getResources().getColor(R.color.main_orange));
-                    }
+                if (mPassword.equals(mPasswordConfirm)) {
+                    setPassword();
+                } else {
+                    // reset clears both fields, returns focus to the first view and restores the
+                    // default hint, which the mismatch hint then replaces, so the member must
+                    // enter and confirm the password again from the beginning.
+                    reset();
+                    mPasswordHint.setText("两次输入的密码不一致，请重新输入");
+                    mPasswordHint.setTextColor(getResources().getColor(R.color.main_orange));
+                }
             }
         });
     }
@@ -157,7 +174,8 @@
             @Override
             public void onBizError(JsonResponse jsonResponse, RequestInfo requestInfo) {
                 // On a business or network failure both entries are discarded so the member starts
-                // over, and the server's description is toasted.
+                // over under the default hint rather than the confirmation hint, and the server's
+                // description is toasted.
                 reset();
                 UiKit.showToast(jsonResponse.getRspDesc(), mActivity);
             }
@@ -174,11 +192,55 @@
         });
     }
 
+    /**
+     * Discards both entries and shows the first view again, focused, under the hint the layout
+     * defines. Callers that need a different hint set it after this returns.
+     */
     private void reset() {
+        mPassword = null;
+        mPasswordConfirm = null;
         mPasswordView.clearPassword();
         mPasswordView.setVisibility(VISIBLE);
         mPasswordViewConfirm.clearPassword();
         mPasswordViewConfirm.setVisibility(GONE);
+        mPasswordView.forceInputViewGetFocus();
+        mPasswordHint.setText(mDefaultHint);
+        mPasswordHint.setTextColor(mDefaultHintColor);
+        mStep = STEP_FIRST;
+    }
+
+    /**
+     * Hides the first view and shows the confirmation view, focused, with the confirmation hint.
+     * mPassword must already hold the first entry.
+     */
+    private void showConfirmStep() {
+        mPasswordView.setVisibility(GONE);
+        mPasswordViewConfirm.setVisibility(VISIBLE);
+        mPasswordViewConfirm.forceInputViewGetFocus();
+        mPasswordHint.setText("请再次输入你的支付密码进行确认");
+        mPasswordHint.setTextColor(getResources().getColor(R.color.main_hint));
+        mStep = STEP_CONFIRM;
+    }
+
+    /**
+     * Returns true while the confirmation view is showing.
+     */
+    public boolean isConfirmStep() {
+        return mStep == STEP_CONFIRM;
+    }
+
+    /**
+     * Steps back from the confirmation view to the first entry, discarding both entries so the
+     * member chooses the password anew. Returns true when it stepped back, and false when the first
+     * entry was already showing, in which case nothing changes and the caller can handle the back
+     * action itself.
+     */
+    public boolean goBack() {
+        if (mStep != STEP_CONFIRM) {
+            return false;
+        }
+        reset();
+        return true;
     }
 
     /**
